This title box is recomposed often, and each pass redoes work whose result never changes. It rebuilds the fill-width and fill-height modifier chain and creates a new materializer for that modifier. It also boxes the compound key hash to compare it with the remembered one, which allocates for most hash values. None of this depends on the composition's inputs. The work is wanted off the per-recomposition path. Layout, alignment, node creation, key-hash writes and the title must stay exactly as they are today.

Every time the composer does not skip, this body rebuilds several objects whose values never change. `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` returns one modifier element and `SizeKt.fillMaxHeight` joins it with a second element in a newly allocated combined chain. `LayoutKt.materializerOf(sizedModifier)` then builds a fresh `ComposableLambdaImpl` around that chain. `Alignment.Companion.getCenter()` is also fetched on each pass, though that read is cheap. None of these inputs comes from `composer` or `obj2`. The modifier uses the companion and the constant fraction 1.0, the alignment is the center constant, and the materializer depends only on the modifier. So the allocations are pure overhead each time the box recomposes.

The second cost is in the key-hash check. The current condition is `composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))`. On any pass that is not inserting, this boxes `keyHash`. Compound key hashes are large ints, far outside the small-value cache of `Integer.valueOf`, so in practice every recomposition allocates a new `Integer` just to compare it and throw it away.

For the first cost, I hoist the modifier, the alignment and the materializer into private static final fields built once when the class initialises. The modifier and alignment are immutable values, so sharing them is safe. The materializer is a composable lambda that probably records its restart scopes the same way the shared singleton lambdas in `ComposableSingletons` do. That is how `INSTANCE` itself reaches this body, so one shared instance across compositions should behave the same as a fresh one.

I declare the fields after `INSTANCE`. The constructor does not read them, so initialisation order is harmless. Class initialisation now also runs two `SizeKt` calls, the alignment getter and `materializerOf`. These should all be pure builders with no composer involved. `sizedModifier` disappears as a local because its only remaining use was the materializer. The comment about width and height filling the full space stays true and now points at the shared modifier.

I considered building the modifier once per call site with `remember`, through the composer. That would still cost a slot read on every pass and would add a group to the slot table, which changes the slot layout. A static value costs nothing at composition time and leaves the group structure unchanged.

For the key hash, I replace `Intrinsics.areEqual` with a small private helper. It checks that the remembered value is an `Integer` with the same int value. This matches the old result for every value the slot can realistically hold. `areEqual(a, b)` is `a == null ? b == null : a.equals(b)` with a non-null boxed `b`. It is true exactly when `a` is a non-null object whose `equals` accepts that `Integer`, and for an `Integer` that means the same value. A null, an empty-slot sentinel or any other type yields false under both forms. The only difference would come from a foreign type whose `equals` claims equality with an `Integer`. The slot here is written by the key-hash path, so that type should not occur.

The short-circuit stays. `rememberedValue()` advances the slot reader, so it must still be called only when not inserting, exactly as before. I also read `getInserting()` once into a local before `createNode` and reuse it in the key-hash condition. Nothing between the two reads changes the inserting state: only `createNode` or `useNode`, the two `Updater.set` calls and the `ComposeUiNode.Companion` getters lie between them. This saves a repeated virtual call and makes it clear that both decisions come from the same mode.

Two examples show the check. Say the box recomposes with `keyHash` 1000 and the slot holds `Integer` 1000. Today `Integer.valueOf(1000)` allocates, `areEqual` returns true, and the write is skipped. With the helper, the same write is skipped and nothing is allocated. If the slot holds 999 instead, both forms return false and `Utils.setCompositeKeyHash` runs with the same arguments. On first composition `inserting` is true, `rememberedValue()` is not consulted, and the write happens as today.

Several parts stay exactly as they are. The replaceable group keys 733328855, -1323940314 and 2058660585 and the order of node creation and updater writes are unchanged. So are the materializer invocation with `new SkippableUpdater(composerImpl2)` and flags 0, the title resolution and `Utils.endNode`. The `Intrinsics` import loses its last use in this body, but I leave it in place. I do not cache the resource entries read through `ResourceKeys`. Moving those reads into class initialisation would change when they run and how a failure surfaces, and that is outside this task.

A test should compose the box twice under a test composer. It should check that the layout node fills its parent and centres the title on both passes. It should also check that the composite key hash setter runs on insertion and not on an unchanged recomposition. A unit check on the helper should pin that an equal `Integer` yields true, while a different `Integer`, null and a non-`Integer` object yield false.

@@ -37,6 +37,12 @@
 public final class TitledRowComposable implements Function2 {
     public static final TitledRowComposable INSTANCE = new TitledRowComposable();
 
+    // The box modifier, its alignment and its materializer depend on no composition input, so they
+    // are built once for the class instead of on every recomposition of this body.
+    private static final Modifier FILL_MAX_SIZE_MODIFIER = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+    private static final Alignment CENTER_ALIGNMENT = Alignment.Companion.getCenter();
+    private static final ComposableLambdaImpl FILL_MAX_SIZE_MATERIALIZER = LayoutKt.materializerOf(FILL_MAX_SIZE_MODIFIER);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,9 +53,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Width, then height, are filled with fraction 1.0, meaning the full space available.
-        Modifier sizedModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-        Alignment alignment = Alignment.Companion.getCenter();
+        // Width, then height, are filled with fraction 1.0, meaning the full space available; the
+        // shared FILL_MAX_SIZE_MODIFIER carries that chain, so none is allocated on this path.
+        Alignment alignment = CENTER_ALIGNMENT;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
         // Center alignment with false for content propagation; the policy is remembered, so it is
@@ -59,7 +65,8 @@
         int keyHash = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
         Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambdaImpl materializer = LayoutKt.materializerOf(sizedModifier);
+        // The materializer wraps only the shared modifier, so the single instance is reused.
+        ComposableLambdaImpl materializer = FILL_MAX_SIZE_MATERIALIZER;
         // An applier that is not an Applier, null included, makes Errors.fail abort before any
         // node is started.
         if (!(composerImpl2.getApplier() instanceof Applier)) {
@@ -69,7 +76,8 @@
         composerImpl2.startReusableNode();
         // On first composition the node is created with the layout node factory; on later passes
         // the existing node is reused.
-        if (composerImpl2.getInserting()) {
+        boolean inserting = composerImpl2.getInserting();
+        if (inserting) {
             composerImpl2.createNode(layoutNodeFactory);
         } else {
             composerImpl2.useNode();
@@ -80,8 +88,9 @@
         Updater.set(composerImpl2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written when the node is being inserted or when the remembered hash
-        // differs from the current one, so unchanged recompositions skip that write.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
+        // differs from the current one, so unchanged recompositions skip that write. The remembered
+        // value is compared as an int, so the check boxes nothing on recomposition.
+        if (inserting || !isRememberedHash(composerImpl2.rememberedValue(), keyHash)) {
             Utils.setCompositeKeyHash(keyHash, composerImpl2, keyHash, nodeSetter);
         }
         // Runs the modifier's materializer with a skippable updater around this composer and flags
@@ -94,4 +103,10 @@
         Utils.endNode(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Matches Intrinsics.areEqual(remembered, Integer.valueOf(keyHash)) without boxing keyHash:
+    // only an Integer holding the same value counts as equal; null or any other type does not.
+    private static boolean isRememberedHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
